Upload results come back from the stitching client asynchronously, and several frames are in flight at once, so these callbacks can run on different threads at the same moment. Today nothing coordinates them. Two final uploads finishing together can both see the batch as finished and run completion twice. Progress, error and completion signals can overlap on an emitter that expects one caller at a time. Every later failure also repeats the error handling. The upload listener should keep one consistent state across all callbacks of a run. Completion should fire exactly once, the error should be signalled once, and signals should never overlap.

Each upload gets its own listener, but they all share the emitter, the video list and the willStop flag. On success, onSdkResponse increments the owning video's completed count, emits a VideoUploadProcess snapshot and calls checkComplete. checkComplete scans every video and runs onComplete when every total equals its completed count. On any failure, onException logs, counts a failure, clears the client's async queue, sets willStop and calls emitter.tryOnError. None of this holds a lock, and none of it is atomic as a whole.

The first race is in completion. Say the last video has a total of 3 and a completed count of 1 when its two remaining frames succeed at the same time. Thread one increments to 2 and thread two increments to 3 before either scans. Both scans then find 3 equal to 3 and both run onComplete. The comment in onSdkResponse says the increment must land before the check. That ordering holds within one thread, but nothing stops another thread's increment from landing between them. Whatever onComplete does happens twice. If it only calls emitter.onComplete, the second call is probably harmless, but any cleanup inside it is not.

The second race is in the emitter contract. The emitter comes from Observable.create and is probably not a serialized one. RxJava expects onNext, onError and onComplete from one caller at a time. Two successes, or a success and a failure, can call onNext and tryOnError at once. Calling emitter.serialize() in each listener would not help, because every listener would wrap the emitter separately and the wrappers would not see each other.

So I need one lock that every listener of a run shares, without changing the call site. The caller passes the same videos list to every listener it builds. That list is probably the one shared object apart from the emitter and the flag, and it is also what the counters and snapshots read. I store it in a new final lock field from the constructor. Every counter change, scan and signal then happens inside synchronized on it. Using the AtomicBoolean as the monitor would work too, but its job is to be a stop signal for the producer. Tying the lock to the data it guards reads more honestly.

Under the lock, onSdkResponse increments, emits and checks as one step. In the example above, thread one increments to 2, scans, sees 2 against 3 and leaves. Thread two then increments to 3, scans, and is the only caller that runs onComplete. Because an increment and its check can no longer be split, exactly one callback sees the final increment. I don't need a separate once-only latch for completion. That matters because a latch would have to live somewhere all listeners share, and the only shared flag is willStop, which is the producer's stop signal. I don't want willStop to turn true on a normal finish, because anything reading willStop() would then mistake success for a halt.

On failure, the lock keeps tryOnError from overlapping an onNext. willStop.compareAndSet(false, true) decides which failure is the first. That failure logs at error level and signals the error. Later failures still count a failure on their video and still clear the queue, since clearing is cheap and keeps the original promise that nothing further is sent. They then log a warning marked as coming after the stop, and return without signalling again. Today a second failure calls tryOnError again, which does nothing but read as if it mattered. Now the log shows which failure ended the run and which came later. I keep tryOnError rather than onError for the first failure. The downstream may already have disposed the stream, and onError on a disposed emitter hands the throwable to the global error handler. I reword the comment there, because a second failure no longer reaches that call.

A success that arrives after the stop has nothing useful to do. Its frame still counts, so the numbers stay true, but it neither emits a snapshot nor checks completion. The emitter has already terminated, so onNext would be dropped anyway. More importantly, the run ended in error, and a completion must not follow it. Completion cannot fire after a failure in the current scheme anyway, because the failed frame never raises its video's completed count, so the totals never all match. The early return makes that explicit and avoids building snapshots nobody will receive.

There is an edge case in the stop flag. If the producer also sets willStop for some other reason, such as cancellation, the first failure after that would only log the warning and not signal. The stream would then already be ending for that other reason, so no signal is lost that anyone would receive, but this is worth checking against the producer. Running onComplete inside the lock is deliberate. It probably signals the emitter, and that signal must be serialized with onNext like the others. The risk is that onComplete blocks waiting on another upload callback, which would deadlock. That seems unlikely for a completion hook, but it needs confirming.

The constructor keeps its signature, so the existing call in VideoObservableOnSub compiles and behaves as before. The public willStop() method keeps its meaning. I add a comment saying that failures set the flag and completion does not. The class header comment needs the largest rewrite. It now explains that callbacks may run concurrently, that the video list doubles as the lock, that only the first failure signals, and that late successes are counted silently. The comment in checkComplete should say it runs with the lock held, which is why only one caller sees the transition. The rest of its scan, including the example of one row stuck at 29 of 30, stays true.

A test should drive two listeners for the same video list from two threads, with the last video one frame short on each. It should pin down that onComplete runs exactly once and that the emitter receives the progress events without overlap. A fake emitter that records whether a call arrived while another was still inside would show that. A second case fails two uploads at once and checks for one error, two failure counts, and a queue cleared at least once. A third fails one upload and then succeeds another. The success should raise its video's completed count but add no progress event.

Holding the lock while building the snapshot also helps. VideoUploadProcess reads videoList in its constructor, and if it copies the counts there, each snapshot now reflects one consistent moment rather than counts moving underneath it. I can't claim that for certain without checking how the snapshot reads the list, so I leave the wording in the comments to the emitter signals and the counters.

@@ -1,11 +1,17 @@
 /*
  * Receives the result of one asynchronous frame-image upload and turns it into progress,
- * completion or failure on the shared emitter. On success it raises the owning video's completed
- * count, emits a progress snapshot of the whole list, and runs onComplete once every video's
- * completed count equals its total. Every failure callback funnels into one handler that logs,
- * counts a failure, empties the client's async queue, sets the shared stop flag and signals the
- * error. The willStop flag is the same object the producer loop checks before saving each next
- * frame, so one failure halts further uploads.
+ * completion or failure on the shared emitter. Upload callbacks of one run may arrive on several
+ * threads at once, while the emitter handed in by Observable.create expects one caller at a time.
+ * Every listener of a run is built with the same video list, so that list also serves as the lock
+ * under which counters change and every signal is sent; onNext, onError and onComplete never
+ * overlap, and the completion check sees each increment in order. On success it raises the owning
+ * video's completed count, emits a progress snapshot of the whole list, and runs onComplete once
+ * every video's completed count equals its total; exactly one callback sees that moment. Every
+ * failure callback funnels into one handler that counts a failure and empties the client's async
+ * queue; only the failure that first sets the shared stop flag logs it as the cause and signals
+ * the error, later ones are logged as following the stop. Successes landing after the stop are
+ * counted but emit nothing. The willStop flag is the same object the producer loop checks before
+ * saving each next frame, so one failure halts further uploads.
  */
 package com.daltevia.ailinggong.montage.service.observable;
 
@@ -33,6 +39,8 @@
     private Video video;
     private Runnable onComplete;
     private AtomicBoolean willStop;
+    // Shared by every listener of one run; guards the counters and all emitter signals.
+    private final Object lock;
 
     public UploadImageListener(StitchTask client, io.reactivex.ObservableEmitter<VideoUploadProcess> emitter, List<Video> videoList, Video video, Runnable onComplete, AtomicBoolean willStop) {
         this.client = client;
@@ -41,15 +49,24 @@
         this.video = video;
         this.onComplete = onComplete;
         this.willStop = willStop;
+        this.lock = videoList;
     }
 
     @Override
     public void onSdkResponse(CommonStitchResponse commonStitchResponse, String s) {
-        // Counting first matters: checkComplete reads these counters, so the increment must land
-        // before the check or the last upload would never trigger completion.
-        video.incrCompleteImageNum();
-        emitter.onNext(new VideoUploadProcess(videoList));
-        checkComplete();
+        synchronized (lock) {
+            // Counting first matters: checkComplete reads these counters, so the increment must
+            // land before the check or the last upload would never trigger completion. Holding the
+            // lock across both means no other increment slips in between them.
+            video.incrCompleteImageNum();
+            if (willStop.get()) {
+                // A failure already ended the run; the frame is counted, but a progress snapshot
+                // or a completion would only follow the error on a terminated emitter.
+                return;
+            }
+            emitter.onNext(new VideoUploadProcess(videoList));
+            checkComplete();
+        }
     }
 
     @Override
@@ -85,19 +102,28 @@
     }
 
     private void onException(Exception e) {
-        Log.e("UploadImageListener", e.getClass().getSimpleName() + " , " + e.getMessage(), e);
-        video.incrFailedImageNum();
-        // Pending uploads are dropped so frames queued after the failure are not sent.
-        client.clearAysncQueue();
-        willStop.set(true);
-        // tryOnError is used so a second failing upload, arriving after the stream has already
-        // terminated, does not throw.
-        emitter.tryOnError(e);
+        synchronized (lock) {
+            video.incrFailedImageNum();
+            // Pending uploads are dropped so frames queued after the failure are not sent.
+            client.clearAysncQueue();
+            if (!willStop.compareAndSet(false, true)) {
+                // An earlier failure already stopped the run and signalled its error; this one is
+                // only recorded.
+                Log.w("UploadImageListener", "after stop: " + e.getClass().getSimpleName() + " , " + e.getMessage(), e);
+                return;
+            }
+            Log.e("UploadImageListener", e.getClass().getSimpleName() + " , " + e.getMessage(), e);
+            // tryOnError is used so a failure arriving after the downstream has disposed the
+            // stream does not throw.
+            emitter.tryOnError(e);
+        }
     }
 
     private void checkComplete() {
         // Scans every video, not just this one; a single video with, for example, 29 of 30 frames
         // done stops the scan, so onComplete waits for the last outstanding frame of any row.
+        // Called with the lock held, right after an increment, so only the callback whose
+        // increment finishes the last row gets past the scan and onComplete runs once.
         for (Video video : videoList) {
             if (video.getTotalImageNum() != video.getCompleteImageNum()) {
                 return;
@@ -106,6 +132,7 @@
         onComplete.run();
     }
 
+    // Set by the first failed upload; a run that completes normally leaves it unset.
     public boolean willStop() {
         return willStop.get();
     }
